Every scan in the setup screen tests goes through the root of the storage volume: the browser is opened, its first row is clicked, and "Use this folder" is pressed right away. Nothing checks what happens when the game dump lies a few folders down, which is where most people keep it. That case needs coverage. Moving into subfolders should find the scan result there, write the record into that folder and not the volume root, save that folder as the chosen one, and reopen the browser at it. The tests should reach folders by name, not by row number.

The tests reach the scan result through scanStorage, which starts the activity, clicks row 0 of the first list to open the storage volume, presses "Use this folder" and waits for the BuscarJuego thread. Every scan test therefore scans the volume root itself. The browser test shows that moving into a subfolder works as far as listing goes. Nothing shows that a scan started from a nested folder uses that folder: the result, the rutas.txt record, the saved carpeta.txt and the reopened browser could all silently point at the volume root instead.

To drive the browser into nested folders, the tests need a way to pick a row. The only helper today is clickRow by index, and the browser test already has to explain in a comment that "Rows are Back, A, b, c, so row 3 opens c". That works for one fixed listing. It gets fragile as soon as a test builds a deeper path, because every index depends on sorting, on the Back row and on hidden folders being dropped. A named row is both clearer and checks more, since the click fails if the label is missing.

I am adding an overload of clickRow that takes the row text instead of a position. It finds the same single ListView through find with a null label and walks the adapter items the same way collect does. It performs the item click at the first row whose text equals the label. If there is no such row, it throws an AssertionError whose message carries the whole screen, matching how click reports a button whose click runs no listener. Java picks the int or the String overload from the call, so the existing clickRow(a, 0) and clickRow(a, 3) calls keep their meaning.

Next, the scan helper takes a path. A varargs scan opens the volume with row 0 as before, then clicks "📁  " plus each name in turn, then uses the folder and waits for the scan. scanStorage becomes a call to scan with no names, which does exactly what it does today, so the five tests that use it are untouched. I considered changing scanStorage's signature instead. Keeping the name and adding a general form leaves the existing tests easy to read.

The new test builds storage/juegos/juego and puts the dump there. It creates the folders itself in case dump only fills an existing folder. Then it scans with "juegos" and "juego". The volume root then lists "⬆  Back" and "📁  juegos", and under the old index style that would be row 1. The named click simply asks for "📁  juegos" and then "📁  juego". The scan screen must show the same "✓  Game, version 1.0.1 … Start game, Change folder" block as the root case. rutas.txt must exist in juego and must not exist at the storage root. carpeta.txt must hold the path of juego followed by a newline, in the same form the root test uses.

Last, "Change folder" must reopen the browser at juego. The listing there should read the juego path, "Use this folder", "⬆  Back", "📁  exefs", "📁  romfs". That mirrors the root test's expectation with the folder swapped, which shows that the saved path is a nested path and not just the volume.

For edge cases: if the browser hides a folder or names it differently, the named click fails and prints the screen, instead of clicking a wrong row that happens to exist. The absence check on the root's rutas.txt matters because tmp is fresh for each test, so a record at the root could only come from a scan that used the wrong folder. Nothing else in the file needs to change. awaitScan, start and click are reused as they are, and no import is needed, since AssertionError and String.valueOf come from java.lang.

To compare concretely: today scanStorage on that tree would scan storage itself. The root holds only juegos, so the result would be the two "not found" lines and "Choose another folder", and carpeta.txt would not be written. With the new helper, the same tree scanned through scan("juegos", "juego") should give "Start game" and a carpeta.txt reading the juego path plus "\n". Any regression that lets the browser scan its starting folder instead of the current one would break this test.

@@ -128,6 +128,18 @@
         ((ListView) find(a.findViewById(android.R.id.content), null)).performItemClick(null, row, row);
     }
 
+    /** Clicks the list row whose text is label, failing with the whole screen if there is none. */
+    private static void clickRow(Activity a, String label) {
+        ListView list = (ListView) find(a.findViewById(android.R.id.content), null);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).equals(label)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(label + " in\n" + screen(a));
+    }
+
     /** Waits for the scan thread, then runs what it posted to the screen. */
     private static void awaitScan() throws InterruptedException {
         // getAllStackTraces gives the live threads; if the scan thread has already ended it is
@@ -142,10 +154,18 @@
 
     /** Opens the storage volume in the browser and uses it. */
     private static SetupActivity scanStorage() throws InterruptedException {
+        return scan();
+    }
+
+    /** Opens the storage volume, then each named folder below it in turn, and uses the last one. */
+    private static SetupActivity scan(String... folders) throws InterruptedException {
         SetupActivity a = start();
-        // Row 0 of the first list is the storage volume; opening it and using it scans the volume
-        // root.
+        // Row 0 of the first list is the storage volume; with no folders named, opening it and
+        // using it scans the volume root.
         clickRow(a, 0);
+        for (String folder : folders) {
+            clickRow(a, "📁  " + folder);
+        }
         click(a, "Use this folder");
         awaitScan();
         return a;
@@ -210,6 +230,22 @@
     }
 
     @Test
+    public void useThisFolderInASubfolderScansAndSavesThatFolder() throws Exception {
+        File game = new File(storage, "juegos/juego");
+        game.mkdirs();
+        DumpScannerTest.dump(game);
+        SetupActivity a = scan("juegos", "juego");
+        assertTrue(screen(a), screen(a).contains("✓  Game, version 1.0.1\n✓  Game RomFS\nStart game\nChange folder\n"));
+        // The record goes into the chosen folder, not the volume root.
+        assertTrue(new File(game, "rutas.txt").isFile());
+        assertFalse(new File(storage, "rutas.txt").exists());
+        assertEquals(game + "\n", new String(Files.readAllBytes(new File(a.getFilesDir(), "carpeta.txt").toPath())));
+        click(a, "Change folder");
+        // Change folder reopens the browser at the nested folder that was saved.
+        assertTrue(screen(a), screen(a).contains(game + "\nUse this folder\n⬆  Back\n📁  exefs\n📁  romfs\n"));
+    }
+
+    @Test
     public void emptyOrUnwritableFolderShowsWhy() throws Exception {
         SetupActivity a = scanStorage();
         // An empty volume reports both ExeFS and RomFS missing and offers only a new choice.
